A voice card in the chat shows the clip's length next to its state icon, and that number never changes. During playback only the progress bar moves, so a listener cannot tell how many seconds are left.

While a card's clip is the current one in the player, the label should show the remaining seconds, including when the card is rebound to a row in mid-clip. When the clip is no longer current, the label should show the full length again. The number must never go below zero, and idle cards must look exactly as they do today.

The state label is written in onBind, where info.totalTime is divided by 1000 and put into R.string.sb_second. The playback code in updateProgress touches the progress bar's max and progress but never the label's text, and showPausedState only puts the bar back to 0 and sets the drawable. The number is therefore fixed at bind time, although updateProgress already reads ImAudioManager.getCurrentPosition() for the bar. Everything needed for a countdown is at hand, and only the label is left out.

The label should follow the bar exactly. Wherever the bar takes the player's position, the label takes the same position, and wherever the bar goes back to 0, the label goes back to the full length. I prefer this to a timer in the holder, because a timer would need its own handling of pause, resume and recycling, whereas updateProgress already registers the holder's listeners with the manager. I read the position once into a local and use it for both views, so that they cannot disagree within one update.

The arithmetic matters more than it seems. Subtracting the position from totalTime and then dividing would drop a whole number almost at once for a clip of 12000: at position 100 it gives 11. I subtract whole elapsed seconds from whole total seconds instead, so every number stays up for a full second and the countdown starts from the number the idle card shows. For a totalTime of 12500 and a position of 4300, the present label says 12, and the new one says 12 minus 4, which is 8. At position 0 both give 12, so idle cards keep their text.

The position can also run past the stored length, since totalTime comes from the message and the position from the player. With a totalTime of 12500 and a position of 13100, the subtraction gives -1, so I clamp the result at 0. The same clamp helps if the first reading after a tap still belongs to the previous clip. Such a reading could show a wrong number briefly, just as it could move the bar, and the next progress update should correct both. The subtraction assumes that getCurrentPosition() counts in milliseconds, as totalTime does. That is probably so, as it is the usual unit for Android players, but it should be checked.

The progress listener may fire many times a second, while the displayed number changes only once a second. Setting a TextView's text can trigger a new layout pass, which is wasteful inside a scrolling chat list. I therefore compare the new label with the current text and assign it only when they differ.

Recycling needs care in showPausedState, because its body goes through runOnMainThread and may run after the holder has been given another message. If I passed the VoiceInfo in from the caller, a late block could write the old clip's length into the new row. Reading the voiceInfo field inside the block means that the length always belongs to the message the holder has at that moment. In onBind I still set the full length first, so a recycled row does not keep the previous card's number while that block waits. The updateProgress call that follows then puts in the remaining seconds if the clip is current.

Nothing changes for callers. ChatAdapter only constructs the holder with a view, and the constructor stays as it is. The new helper is private, and it uses the same string resource with the same kind of argument. The comments that describe the label and the reset of the bar need to mention the countdown.

A test should pin the label for a totalTime of 12500 at positions 0, 4300 and 13100, expecting 12, 8 and 0. It should also bind a row whose clip is already current and expect the remaining seconds, then rebind the same holder to an idle clip and expect that clip's full length. One point to check by hand is the end of playback: the label returns to the full length only once the manager stops treating the clip as current, which is the same condition the bar depends on.

@@ -4,7 +4,9 @@
  * VoiceInfo, and every click handler and player callback reads these two fields. Tapping the row
  * or the state label plays, pauses or resumes the clip through the shared ImAudioManager. The
  * holder hands its own play and progress callbacks to the manager, and those callbacks redraw the
- * row. Read state is saved in shared preferences, keyed by the logged-in user, the voice id and
+ * row, including the seconds in the state label: the full length at rest, and what is left to play
+ * while the clip is the manager's current item. Read state is saved in shared preferences, keyed by
+ * the logged-in user, the voice id and
  * the message seq. A background request then looks up the guide block position and refines the
  * title.
  */
@@ -180,8 +182,9 @@
         }
         voiceInfo?.let { info ->
             itemView.findViewById<TextView>(R.id.name).text = VoiceCardController.getInstance().getCardTitle(context, info.voiceType, info.title)
-            // totalTime is divided by 1000 before it fills the seconds string.
-            itemView.findViewById<TextView>(R.id.state).text = context.getString(R.string.sb_second,info.totalTime.div(1000))
+            // Start from the full length, so a recycled row never keeps the previous card's number.
+            // updateProgress replaces it with the remaining seconds when this clip is current.
+            showSeconds(info, 0)
             updateProgress(info,false)
             updateContent(info)
             val deleteGroup = itemView.findViewById<Group>(R.id.deleteGroup)
@@ -251,13 +254,17 @@
     }
 
     /**
-     * When the item is not current and this is not a click, the bar is reset to 0 and the state
-     * icon is set.
+     * For the current item or a click, the bar and the seconds in the state label both follow the
+     * player's position. Otherwise the bar is reset to 0, the label goes back to the full length
+     * and the state icon is set.
      */
     private fun updateProgress(info:VoiceInfo,isClick:Boolean) {
         if (isClick|| ImAudioManager.isCurrentItem(info.realVoiceFileUrl, msg?.seq ?: 0)) {
+            // One reading serves both views, so the bar and the label cannot disagree.
+            val position = ImAudioManager.getCurrentPosition()
             itemView.findViewById<ProgressBar>(R.id.progressBar).max = ImAudioManager.getDuration()
-            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = ImAudioManager.getCurrentPosition()
+            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = position
+            showSeconds(info, position)
             // Registering the callbacks again here gives the holder that shows the current item
             // control of player updates after a rebind.
             ImAudioManager.setPlayCallback(playCallback)
@@ -273,10 +280,28 @@
         }
     }
 
+    /**
+     * Fills the state label with the seconds left after position, which is in milliseconds like
+     * totalTime. Whole elapsed seconds are taken from whole total seconds, so the countdown starts
+     * at the number an idle card shows. With totalTime 12500 and position 4300 the label shows 8.
+     */
+    private fun showSeconds(info: VoiceInfo, position: Int) {
+        // The player may run slightly past the stored length, so the result stops at 0.
+        val seconds = (info.totalTime.div(1000) - position.div(1000)).coerceAtLeast(0)
+        val label = itemView.context.getString(R.string.sb_second, seconds)
+        val state = itemView.findViewById<TextView>(R.id.state)
+        // Progress updates can come more often than once a second, so equal text is not set again.
+        if (!TextUtils.equals(state.text, label)) {
+            state.text = label
+        }
+    }
+
     private fun showPausedState() {
         // Posted to the main thread because the player callbacks may call this path.
         runOnMainThread {
             itemView.findViewById<ProgressBar>(R.id.progressBar).progress = 0
+            // The field is read here, when the block runs, because the holder may have been rebound.
+            voiceInfo?.let { showSeconds(it, 0) }
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(itemView.findViewById<TextView>(R.id.state), 0, 0, R.drawable.message_pause, 0)
         }
     }
